AbstractResource signals "nothing found" by returning null from its private lookup helpers and then testing for null in the constructor and in the instrument-id resolution. The instrument-id helper also hides its "no prefix" case in a fall-through `return null` shared by two unrelated branches. Both hide where the fallback to a new URI or to the default instrument happens. The absent cases should be explicit in the helpers' return types, and the two ways of finding a starting instrument should be kept apart. Every result, exception and fallback must stay exactly as it is.

Two private helpers in this class answer a "maybe" question. `getResourceByName` asks the config service for a resource already registered under a name. `getStartingInstrumentId` tries to read an instrument id out of a relative URI. Both say "not found" with null. The callers, the three-argument constructor and the static `getInstrumentId`, check for that null and supply a fallback. In the constructor the fallback is building a new URI after the standards check. In `getInstrumentId` it is `MyInstrumentId.get()`.

The weakness is the null sentinel, not the behaviour. Nothing in the signature of either helper says it may return nothing. The constructor needs a mutable local `resource` that is assigned, tested and then reassigned before `m_uri` finally gets it. `getStartingInstrumentId` is the worse case. Its `MultiField` branch and its path-prefix branch both end by falling out of the if/else into one trailing `return null`. That line also serves as the catch target, where the comment in the catch block reads "return null". To know when the method gives nothing, you have to trace three exits down to a single line at the bottom.

The clearer idiom is `java.util.Optional`. Both helpers return `Optional`, and the callers read as a single expression with the fallback spelled out. The constructor becomes "look up the name, or else make a new URI". `getInstrumentId` becomes "take the starting instrument id, or else the default one". `java.util.Optional` is plain standard library, so the only new import is that one line.

The code suggests another option: keep the nulls and just tidy the control flow, for example with early returns in `getStartingInstrumentId`. That would remove the fall-through but leave the contract unwritten. The callers would still have to remember the null check. I prefer putting absence in the types, since both helpers are private and I can change their return types without touching anything outside the class.

For the constructor, the new-URI branch becomes a private static helper, `makeNewUri(id, resourceName)`. It holds the same three statements in the same order: read `getString()`, call `UriHelper.checkUriStandards`, return `UriHelper.makeCompleteUri`. The constructor then assigns `m_uri` directly from `getResourceByName(id, resourceName).orElseGet(() -> makeNewUri(id, resourceName))`.

I use `orElseGet` rather than `orElse` on purpose. `orElse` would evaluate its argument eagerly, so the standards check would run even for names that are already registered. That would break the rule stated in the existing comment that only unknown names are checked. The same applies to the default instrument. `orElseGet(MyInstrumentId::get)` keeps `MyInstrumentId.get()` from being called when a starting id was found, just as the present null check does.

One thing the lambda depends on is that `checkUriStandards` throws no checked exception. The present constructor declares no `throws` clause and calls it directly, so that already holds. Both captured parameters are effectively final, and `m_instrumentId` is still assigned before `m_uri` and `m_label` after, so field order at construction does not change.

`getResourceByName` keeps its try/catch. The service call is wrapped in `Optional.ofNullable`, because the service itself probably returns null for an unknown name. Any exception still maps to "not found", now as `Optional.empty()`. ConfigResource and the factory reach this class only through its constructors and its other non-private methods, so they still receive the same URI objects.

`getStartingInstrumentId` splits into its two real cases. A `MultiField` goes to a helper that looks at `getFields()[0]` and returns `Optional.of` the field when it is an `InstrumentId`, and empty otherwise. Anything else goes to a helper that takes the `toString()` path. It returns empty when `slashIndex` is not greater than 0, which is the same boundary as today's `slashIndex > 0` test, written as an early exit. Otherwise it loads the prefix inside the same try/catch.

For the load result I again use `ofNullable`. Today a null from `InstrumentIdFactory.load` passes through as null and leads to the default instrument. Wrapping it in `ofNullable` keeps exactly that outcome, whereas `Optional.of` would throw. The comment about the first field says "the result is null". I reword it to "the result is empty", since that is what the new line returns. The slash comment stays true. I extend it slightly to cover a load that yields nothing, which already falls back to the default today.

Take a plain field whose `toString()` is "abc/x". Today `indexOf('/')` is 3, the prefix "abc" is loaded, and that id is returned. With the new lines, `slashIndex` is 3, the early exit is skipped, the same `load("abc")` runs, and `orElseGet` never calls `MyInstrumentId.get()`. For "/x", `slashIndex` is 0. Today the `> 0` test fails, control falls to `return null`, and `getInstrumentId` returns `MyInstrumentId.get()`. With the new lines, the `<= 0` exit returns empty and the outcome is the same. A path with no slash gives -1 and follows the same route.

A `MultiField` whose first field is not an `InstrumentId` yields the default instrument before and after. A `MultiField` with no fields still throws an index exception from `getFields()[0]`, as it does now. I keep that unchanged because it is existing behaviour and not part of this task.

A test should pin down these cases through the protected static `getInstrumentId`: "abc/x" with a loadable prefix, "/x", "x" with no slash, a prefix whose load throws, and a `MultiField` with and without a leading `InstrumentId`. For the constructor, it should check that a registered name returns the service's URI without reaching `checkUriStandards`, and that an unknown name goes through the check and gets the completed URI.

@@ -23,6 +23,8 @@
 import ca.syberia.field.PredefinedTokens;
 import ca.syberia.rdf.schema.Label;
 
+import java.util.Optional;
+
 public abstract class AbstractResource implements Resource {
     private final InstrumentId   m_instrumentId;
     private final NmxField       m_uri;
@@ -43,22 +45,23 @@
     protected AbstractResource(InstrumentId id, NmxField resourceName, Label label) {
         m_instrumentId = id;
         // An existing resource registered under this name takes precedence over building a new
-        // URI, so the standards check below runs only for unknown names.
-        NmxField resource = getResourceByName(id, resourceName);
-        if (resource == null) {
-            String uriString = resourceName.getString();
-            UriHelper.checkUriStandards(resourceName, uriString);
-            resource = UriHelper.makeCompleteUri(id, resourceName);
-        }
-        m_uri = resource;
+        // URI; orElseGet keeps makeNewUri, and so the standards check, for unknown names only.
+        m_uri = getResourceByName(id, resourceName)
+                .orElseGet(() -> makeNewUri(id, resourceName));
         m_label = label;
     }
 
-    private NmxField getResourceByName(InstrumentId id, NmxField resourceName) {
+    private static NmxField makeNewUri(InstrumentId id, NmxField resourceName) {
+        String uriString = resourceName.getString();
+        UriHelper.checkUriStandards(resourceName, uriString);
+        return UriHelper.makeCompleteUri(id, resourceName);
+    }
+
+    private Optional<NmxField> getResourceByName(InstrumentId id, NmxField resourceName) {
         try {
-            return ConfigServiceFinder.get(id).getResourceByName(resourceName);
+            return Optional.ofNullable(ConfigServiceFinder.get(id).getResourceByName(resourceName));
         } catch (Exception e) {
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -172,35 +175,37 @@
     }
 
     protected static InstrumentId getInstrumentId(NmxField relativeUri) {
-        InstrumentId startingInstrumentId = getStartingInstrumentId(relativeUri);
-        if (startingInstrumentId == null) {
-            return MyInstrumentId.get();
-        } else {
-            return startingInstrumentId;
-        }
-    }
-
-    private static InstrumentId getStartingInstrumentId(NmxField relativeUri) {
+        return getStartingInstrumentId(relativeUri).orElseGet(MyInstrumentId::get);
+    }
+
+    private static Optional<InstrumentId> getStartingInstrumentId(NmxField relativeUri) {
         if (relativeUri instanceof MultiField) {
-            // Only the first field is examined; if it is not an InstrumentId, the result is null
-            // and the default instrument is used.
-            NmxField firstField = ((MultiField) relativeUri).getFields()[0];
-            if (firstField instanceof InstrumentId) {
-                return (InstrumentId) firstField;
-            }
-        } else {
-            String path = relativeUri.toString();
-            int slashIndex = path.indexOf('/');
-            // A slash at index 0 or no slash at all gives no prefix. For "abc/x" the prefix "abc"
-            // is loaded, and if loading throws, the default instrument is used.
-            if (slashIndex > 0) {
-                try {
-                    return InstrumentIdFactory.load(path.substring(0, slashIndex));
-                } catch (Exception e) {
-                    // return null
-                }
-            }
-        }
-        return null;
+            return getFirstFieldInstrumentId((MultiField) relativeUri);
+        }
+        return getPathPrefixInstrumentId(relativeUri.toString());
+    }
+
+    private static Optional<InstrumentId> getFirstFieldInstrumentId(MultiField relativeUri) {
+        // Only the first field is examined; if it is not an InstrumentId, the result is empty
+        // and the default instrument is used.
+        NmxField firstField = relativeUri.getFields()[0];
+        if (firstField instanceof InstrumentId) {
+            return Optional.of((InstrumentId) firstField);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<InstrumentId> getPathPrefixInstrumentId(String path) {
+        int slashIndex = path.indexOf('/');
+        // A slash at index 0 or no slash at all gives no prefix. For "abc/x" the prefix "abc"
+        // is loaded, and if loading throws or yields nothing, the default instrument is used.
+        if (slashIndex <= 0) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(InstrumentIdFactory.load(path.substring(0, slashIndex)));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
     }
 }
